The album grid always shows every file, images and videos mixed together. In a large album, someone who only wants to cast a video has to scroll past all the photos, and the reverse is just as tedious. I want a way to narrow the grid to just photos or just videos from the toolbar overflow, offered only when the album actually holds both. The toolbar should show when the grid is narrowed. Taps must still open the right file at the right index. A narrowed grid must survive rotation, including while the device list is open for a pending cast.

Today the adapter gets `listMediaFile` as it is, so an adapter position and an index into `listMediaFile` are the same number. `onItemClick` relies on that when it takes `listMediaFile.get(position)`. `castVideo` relies on it too, through `videos.indexOf(listMediaFile.get(position))`. Nothing lets the user narrow the grid. An album with dozens of photos and a couple of videos makes a video hunt a long scroll, even though casting videos is what this screen is mostly for.

The feature I want is a filter with three states: all files, photos only, and videos only. It belongs in the overflow of the toolbar menu, next to the cast item. Once the grid can show a subset, a grid position no longer indexes `listMediaFile`. So the core of the work is a second list, `listShown`, which the adapter is given and which every position resolves against. `listMediaFile` keeps its job as the full album that the viewers' sublists are built from.

I considered a few other designs. One is to keep one list and remember a mapping from shown positions to album positions, but that is a second structure to keep in step for no gain. Another is to pass the filtered list to the viewers as well. That would change what the image viewer and the remote control step through. I think it is better left as it is: `getFiles(1)` and `getFiles(2)` already give exactly the sublists each viewer wants, whatever the grid shows. Resolving the tapped file through `listShown` and then finding it with `indexOf` in those sublists keeps the viewers' behaviour unchanged.

Here is a concrete album: image A, video B, image C, video D. Under the present lines, tapping position 3 gives D. `getFiles(2)` is [B, D], so the remote control opens at index 1. With the videos filter, `listShown` is [B, D], and D sits at position 1. If `castVideo` kept reading `listMediaFile.get(1)`, it would find B, and the user would get the wrong video. With the new lines it reads `listShown.get(1)`, finds D, and passes index 1 as before. The photos filter works the same way. `listShown` is [A, C], and tapping position 1 resolves to C. C has index 1 in `getFiles(1)`, which is also correct. The old lookup would have given B, a video, and sent it down the video branch instead of opening C.

Deciding what "photos" means needs care. `onItemClick` sends every file whose type is not 2 to the image viewer, not just type 1. I make the photos filter mirror that branch: it keeps every file with type other than 2, and the videos filter keeps type 2. That way each file is reachable under exactly one narrowed filter, and under "all". A file of an unexpected type never disappears from both narrowed views.

The filter only makes sense when the album holds both kinds. `hasBothKinds` scans `listMediaFile` once for a video and a non-video. `onCreateOptionsMenu` adds the three entries only when that holds, as one group made checkable with exclusive checking so they behave like radio buttons. It ticks the current one. The menu is rebuilt by every `invalidateOptionsMenu` call already in the file, in `onResume`, `onActivityResult` and `onDeviceConnect`, so the tick always follows `filter`.

The entries are added in code because the inflated `menu_main` is probably shared with other screens, and these choices belong to this screen only. Their ids are small integers, 1 to 3. They cannot clash with generated resource ids or with `android.R.id.home`, which are large values. They are compile-time constants, so they fit into the existing switch in `onOptionsItemSelected` as ordinary cases. Each case calls `applyFilter` with the chosen value.

`applyFilter` is the one place that decides what the grid shows. It falls back to all when the album lacks either kind, then builds `listShown`, hands it to `setListImageData`, and sets the adapter on the recycler view again. Setting the adapter is something the file already does once, in `initMain`. It redraws every cell regardless of whether `setListImageData` notifies on its own, which it probably does, and it puts the grid back at the top, which suits a changed filter. The method also sets a toolbar subtitle, "Photos only" or "Videos only", or clears it for all files, so a narrowed grid is never mistaken for the whole album. Last, it invalidates the menu so the tick moves.

`initMain` keeps its order of work. It still sets the layout manager, and where it used to pass `listMediaFile` to the adapter and attach it, it now calls `applyFilter(filter)`. The subtitle call comes after `setSupportActionBar`, so `getSupportActionBar()` is there to receive it, just as for `setDisplayHomeAsUpEnabled` a few lines above.

The pending cast is the delicate edge case. When a video is tapped while not connected, the position goes out to `CastDeviceListActivity` and comes back in `onActivityResult` to `castVideo`. That position now counts in `listShown`. If this activity is recreated while the device list is open, for example after a rotation, `filter` would reset to all and the returning position would index a different list. Take the album above under the videos filter: tapping D sends position 1. After recreation without the filter restored, `listShown` would be the whole album, `listShown.get(1)` would be B, and B would be cast instead of D. So `filter` is written in `onSaveInstanceState` and read in `onCreate` before `initMain` runs. `onCreate` always runs before `onActivityResult` on a recreated activity, so `listShown` is rebuilt identically before the position is used. The intent extras are the same after recreation, so `hasBothKinds` gives the same answer, and the fallback cannot change the list either.

Several comments become false and need mending. The field note on `listMediaFile` says adapter positions index it; that note moves to `listShown`. The layout-manager comment in `initMain` names `listMediaFile`'s order. The worked examples in `onItemClick` and `castVideo` hold only for the unfiltered grid, so they get a short note on positions counting in the shown list. The file header and the class note describe a fixed grid of every file and should mention the filter.

Callers only start this activity with `EXTRA_LIST_MEDIA_FILE_MODEL`, and that stays exactly as it is. Those callers are the album screens for photos and videos. The default filter is all, so an album opened from either screen looks as it does today until the user picks a filter. The extras sent to `FullImageViewActivity`, `WebVideoPlayActivity` and `CastDeviceListActivity` keep their keys and meanings. Only the grid position in them may now be a position in a narrowed list, and it is resolved here before anything leaves the activity.

A test should pin down several things with the four-file album. The filter entries are absent for an album of only images or only videos, and present and exclusive otherwise. Under the videos filter, tapping position 1 while connected starts the remote control with `EXTRA_POSITION_DATA` 1 and a two-item list. Under the photos filter, tapping position 1 starts the image viewer with index 1. Finally, a recreated activity with the videos filter saved, receiving `RESULT_OK` with `EXTRA_POSITION_RESULT_BACK` 1 for request 101, casts at index 1 rather than resolving to B.

@@ -5,7 +5,9 @@
  * album's videos alone. getFiles builds both sublists, so a grid position has to be mapped to an
  * index within them before it is passed on. A video tap while Constant.isConnected is false first
  * goes to CastDeviceListActivity for a result that brings the grid position back to
- * onActivityResult and on to castVideo.
+ * onActivityResult and on to castVideo. When the album holds both kinds, the overflow menu narrows
+ * the grid to photos or videos; a grid position then counts in the narrowed list, and the filter is
+ * kept across recreation so a position coming back from the device list still finds its file.
  */
 package com.rendatra.casttotv.chromecast.view.activity;
 
@@ -35,7 +37,7 @@
 /**
  * The files of one album in a three-column grid. Tapping an image opens FullImageViewActivity on
  * the album's images; tapping a video casts it through WebVideoPlayActivity, after the device list
- * when nothing is connected.
+ * when nothing is connected. The overflow menu can show only photos or only videos.
  */
 public class PhotosListActivity extends AppCompatActivity implements ItemOnClickListener, DeviceConnectListener {
     /**
@@ -43,13 +45,30 @@
      * on return.
      */
     private static final int REQUEST_CONNECT_THEN_CAST = 101;
+    /** What the grid shows; the photos filter keeps every file whose type is not 2. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    /** Overflow entries for the filter, with small ids that no resource id can take. */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 1;
+    private static final int MENU_FILTER_IMAGES = 2;
+    private static final int MENU_FILTER_VIDEOS = 3;
+    private static final String STATE_FILTER = "state_filter";
     private ActivityPhotosBinding binding;
     private PhotosListAdapter adapterPhotosList;
     /**
-     * Images and videos mixed in grid order, so adapter positions index it; positions in the
-     * viewers' sublists differ from these.
+     * Every file of the album, images and videos mixed in the order they arrived; the viewers'
+     * sublists are built from it whatever the grid shows.
      */
     private ArrayList<MediaFileModel> listMediaFile;
+    /**
+     * The files the grid shows, in listMediaFile's order: all of them, only the videos or only the
+     * other files. Adapter positions index this list.
+     */
+    private ArrayList<MediaFileModel> listShown;
+    /** One of the FILTER_ values; saved with the instance state so listShown is rebuilt alike. */
+    private int filter = FILTER_ALL;
     private WebServerController webServerController;
 
     @Override
@@ -57,7 +76,18 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPhotosBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Restored before the grid is filled, so a position returning from the device list
+            // indexes the same shown list it was taken from.
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -87,10 +117,9 @@
 
         adapterPhotosList = new PhotosListAdapter(this);
         adapterPhotosList.setItemOnClickListener(this);
-        adapterPhotosList.setListImageData(listMediaFile);
-        // Positions count across rows, left to right, matching listMediaFile's order.
+        // Positions count across rows, left to right, matching listShown's order.
         binding.rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvPhotos.setAdapter(adapterPhotosList);
+        applyFilter(filter);
         binding.pbLoad.setVisibility(View.GONE);
     }
 
@@ -107,16 +136,54 @@
         return files;
     }
 
+    /** Whether the album holds at least one video and at least one file of another type. */
+    private boolean hasBothKinds() {
+        boolean hasVideo = false;
+        boolean hasOther = false;
+        for (MediaFileModel file : listMediaFile) {
+            if (file.getType() == 2) {
+                hasVideo = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return hasVideo && hasOther;
+    }
+
+    /** Fills the grid with the files newFilter keeps and marks a narrowed grid in the toolbar. */
+    private void applyFilter(int newFilter) {
+        // An album of one kind has nothing to narrow, so any filter falls back to all files.
+        filter = hasBothKinds() ? newFilter : FILTER_ALL;
+        listShown = new ArrayList<>();
+        for (MediaFileModel file : listMediaFile) {
+            // Photos mirror onItemClick's image branch: every type but 2.
+            boolean isVideo = file.getType() == 2;
+            if (filter == FILTER_ALL || (filter == FILTER_VIDEOS && isVideo)
+                    || (filter == FILTER_IMAGES && !isVideo)) {
+                listShown.add(file);
+            }
+        }
+        adapterPhotosList.setListImageData(listShown);
+        // Setting the adapter again redraws every cell and starts the grid at the top.
+        binding.rvPhotos.setAdapter(adapterPhotosList);
+        getSupportActionBar().setSubtitle(filter == FILTER_IMAGES ? "Photos only"
+                : filter == FILTER_VIDEOS ? "Videos only" : null);
+        // Moves the tick in the overflow to the filter now in force.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onItemClick(int position) {
-        MediaFileModel file = listMediaFile.get(position);
+        // The position counts in the shown list, which may be narrowed by the filter.
+        MediaFileModel file = listShown.get(position);
         // Images need no cast device, so only a video tap checks Constant.isConnected.
         if (file.getType() != 2) {
             ArrayList<MediaFileModel> images = getFiles(1);
             Intent intent = new Intent(this, FullImageViewActivity.class);
             intent.putParcelableArrayListExtra(Constant.EXTRA_LIST_MEDIA_FILE_MODEL, images);
-            // The viewer's start index counts images only: for image, video, image, tapping
-            // position 2 gives images [first, third] and index 1.
+            // The viewer's start index counts images only: for image, video, image shown in full,
+            // tapping position 2 gives images [first, third] and index 1; with only photos shown
+            // the same third file sits at position 1 and still gives index 1.
             intent.putExtra(Constant.EXTRA_POSITION_DATA, images.indexOf(file));
             startActivity(intent);
         } else if (!Constant.isConnected) {
@@ -141,9 +208,10 @@
         }
         Intent intent = new Intent(this, WebVideoPlayActivity.class);
         intent.putParcelableArrayListExtra(Constant.EXTRA_LIST_MEDIA_FILE_MODEL, webVideos);
-        // Maps the grid position to the video's index: for image, video, image, video, position 3
-        // finds a two-item video list and index 1.
-        intent.putExtra(Constant.EXTRA_POSITION_DATA, videos.indexOf(listMediaFile.get(position)));
+        // Maps the grid position, counted in listShown, to the video's index: for image, video,
+        // image, video shown in full, position 3 finds a two-item video list and index 1; with only
+        // videos shown the same file sits at position 1 and gives index 1 as well.
+        intent.putExtra(Constant.EXTRA_POSITION_DATA, videos.indexOf(listShown.get(position)));
         startActivity(intent);
     }
 
@@ -159,6 +227,15 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FILTER_ALL:
+                applyFilter(FILTER_ALL);
+                return true;
+            case MENU_FILTER_IMAGES:
+                applyFilter(FILTER_IMAGES);
+                return true;
+            case MENU_FILTER_VIDEOS:
+                applyFilter(FILTER_VIDEOS);
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -185,6 +262,15 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.media_route_menu_item).setIcon(ContextCompat.getDrawable(this,
                 Constant.isConnected ? R.drawable.ic_cast_connected_white : R.drawable.ic_cast_white));
+        if (hasBothKinds()) {
+            // Overflow entries that behave like radio buttons, with the current filter ticked.
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All files");
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGES, Menu.NONE, "Photos");
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos");
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            menu.findItem(filter == FILTER_IMAGES ? MENU_FILTER_IMAGES
+                    : filter == FILTER_VIDEOS ? MENU_FILTER_VIDEOS : MENU_FILTER_ALL).setChecked(true);
+        }
         return true;
     }
 
